When a publish through the low-latency publisher fails, the publisher is closed on the server before the error is passed back to the caller. If that server-side close fails as well, which is likely when the connection itself is the problem, its exception escapes from the publish call and replaces the one that caused it. The caller then sees a close failure instead of the real publish or tuple error. The listener still hears the right error, but the caller does not. A publish failure should always reach the caller as itself. Any failure of the follow-up close should be logged and kept with it, not put in its place.

The publish path builds one tuple, puts it in a list and flushes it straight to the server. There are three catch branches. In each one the publisher is marked closed with `closed.set(true)` and `completeClose(false, true)` is called, which in turn calls `connection.closePublisher(this)`. Only after that does the branch throw: a `RuntimeException` wrapping the `NullValueException` or `TupleException`, or the original `LiveViewException`.

`completeClose` is declared to throw `LiveViewException`, and none of the three branches guards the call. If the server-side close throws, that exception leaves `pubHelper` at once and the `throw` after it never runs. The comment on the `LiveViewException` branch says the original exception is rethrown, but that holds only while the close succeeds. The case where the close runs is exactly the case where it is most likely to fail as well: the flush has just failed against the same connection.

Take a flush that fails with a `LiveViewException` X because the connection dropped. Suppose `closePublisher` then fails with a `LiveViewException` Y. Today the listener is told about X through `informTheListener(e)`, but the caller of publish receives Y. X is gone apart from the warning log. In the `TupleException` branch it is worse. The caller is meant to get an unchecked `RuntimeException` wrapping the tuple error, but it gets Y, a checked server exception about closing, that says nothing about the tuple that could not be built.

I want the exception thrown to the caller to be the one the branch means to throw, in every case. The close is best-effort cleanup after a failure. I will put it in one small private helper that calls `completeClose(false, true)`, catches a `LiveViewException` from it, logs it as a warning naming the publisher, and attaches it as a suppressed exception to the failure that is about to be thrown. All three branches will call this helper instead of calling `completeClose` directly. That keeps the cleanup policy in one place, and it stays in line with how the branches already share the `closed.set(true)` plus close pattern.

I considered catching the close failure and just dropping it. That would hide real server problems, so it is better to keep it as a suppressed exception and log it. I also considered reversing the order and throwing before closing, but the branches rely on the close having happened when the caller gets the error. The `LiveViewException` branch also promises that the listener hears of the error before the close. So the order stays: mark closed, inform the listener where it already does, close, throw.

For the two wrapping branches, the `RuntimeException` has to exist before the close so that the close failure can be attached to the exception the caller actually receives. So each of those branches now creates the wrapper first, passes it to the helper and then throws it. The wrapped cause and the "this shouldn't occur" remark stay the same. `closed.set(true)` stays in each branch where it is now, so the `LiveViewException` branch still marks the publisher closed before the listener is told. The helper does not touch `closed`.

After the change, the same example gives this result: the caller receives X, and Y appears in X's suppressed list and in a warning log. For a `TupleException` T with a failing close, the caller receives a `RuntimeException` caused by T, with Y suppressed on it. When the close succeeds, the caller sees exactly what it sees today. Later publishes still fail with `PUBLISHER_CLOSED`, because `closed` is set before the close is tried. Only `LiveViewException` from the close is caught. That is the only checked type `completeClose` declares, and unchecked surprises from the connection keep their current behaviour.

A test should use a connection whose `closePublisher` throws and make the flush throw a `LiveViewException`. It should assert that publish rethrows that same instance, that the close failure is among its suppressed exceptions, and that the listener still receives the original. A second test should drive a tuple failure and check that the thrown exception is a `RuntimeException` whose cause is the tuple error. A third should check that a following publish fails with `PUBLISHER_CLOSED`.

@@ -49,15 +49,17 @@
 			// Any failure marks the publisher closed and closes it on the server, so later calls
 			// fail with PUBLISHER_CLOSED.
 			closed.set(true);
-			completeClose(false, true);
-			throw new RuntimeException(e); // this shouldn't occur
+			RuntimeException failure = new RuntimeException(e); // this shouldn't occur
+			closeAfterFailure(failure);
+			throw failure;
 		}
 		catch(TupleException e){
 			logger.warn(Msg.format("{0}: {1}, {2}", publisher, sequenceNumber, tuple), e);
 			closed.set(true);
-			completeClose(false, true);
 			// We don't expect TupleExceptions.
-			throw new RuntimeException(e); // this shouldn't occur
+			RuntimeException failure = new RuntimeException(e); // this shouldn't occur
+			closeAfterFailure(failure);
+			throw failure;
 		}
 		catch(LiveViewException e){
 			logger.warn(Msg.format("{0}: {1}, {2}", publisher, sequenceNumber, tuple), e);
@@ -65,8 +67,23 @@
 			// The listener hears of the server error before the close, and the original exception
 			// is rethrown.
 			informTheListener(e);
+			// A failing server-side close must not replace the server error that caused it.
+			closeAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the publisher on the server after a failed publish. A failure of that close is
+	 * logged and attached to the given failure as suppressed, so the caller still receives
+	 * the exception that caused the close.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
 			completeClose(false, true);
-			throw e;
+		} catch (LiveViewException closeError) {
+			logger.warn(Msg.format("{0}: failed to close publisher after error", publisher), closeError);
+			failure.addSuppressed(closeError);
 		}
 	}
 
